The coal bag tracker can end up with a count above its capacity. Writes that go through the count setter are clamped, but changing the capacity afterwards leaves the stored count untouched. If the capacity is lowered while the bag holds more than the new limit, the count stays too high. The full check then reports "not full" for a bag that is over its limit. A negative capacity also breaks the clamp and allows negative counts. Changing the capacity should keep the count within range, and a bag at or past its limit should report as full.

The class keeps a counter that is meant to stay between zero and `capacity`. Its header comment says every write goes through `setCount`, and that method clamps with `Math.min(Math.max(value, constants[1]), capacity)`. `updateCount` and `refillCount` both write through `setCount`, so those paths are safe. `isFull` and `isEmpty` then compare the counter against the two bounds, and `isFull` uses exact equality through `isEqual(count, capacity)`.

The gap is `setCapacity`. It simply assigns `this.capacity = capacity` and leaves `count` alone. The range invariant in the header comment only holds if both ends of the range stay still, and `setCapacity` moves the upper end without re-checking the value that sits inside it. The capacity is not fixed in practice. The furnace controller calls `setCapacity` with two different constants at different points, which probably means the bag can switch between sizes while the script runs.

Here is a concrete case. Say the capacity is 36 and a refill with the bank open sets the count to 36. Then the capacity is lowered to 27. Today `count` stays 36 and `capacity` becomes 27. `isFull` compares 36 with 27 for equality, gets false, and reports a bag that holds more than its limit as not full. Any decision that waits for `isFull` to fill the bag would then keep trying to fill it. The next `updateCount` with the bank closed would subtract free slots from 36 rather than 27. `setCount` would clamp the result, but the intermediate arithmetic starts from a count that should never have existed.

The second weakness is a negative capacity. `setCount` first raises the value to at least 0, then caps it at `capacity`. If `capacity` is negative, the `Math.min` wins and the stored count is negative. For example, with capacity -1 and `setCount(5)`, `Math.max(5, 0)` is 5 and `Math.min(5, -1)` is -1. `isEmpty` would then be false, because it tests for exactly zero, and `isFull` would be true. A bag cannot have negative slots, so the capacity itself should never drop below 0.

There are two obvious ways to fix this. One is to make every reader tolerate a bad counter. The other is to keep the counter valid at the moment the bound changes. I prefer the second, because the class already centralises its invariant in `setCount`. So `setCapacity` will first store `Math.max(capacity, constants[1])`, which keeps the same zero constant the rest of the class uses as its lower bound. It will then call `setCount(count)`, which re-clamps the existing counter against the new capacity through the one place that already knows how to do that. With this, the 36-to-27 case leaves a count of 27, and `isFull` reports true as it should.

Raising the capacity needs no special handling. If the count is 27 and the capacity goes from 27 to 36, `setCount(27)` keeps 27, and `isFull` correctly turns false because the bag now has room. Lowering the capacity to exactly the current count keeps it unchanged. Setting the capacity to 0 stores 0 and clamps the count to 0, so `isFull` and `isEmpty` are both true. That is consistent for a bag with no room.

I also want `isFull` to compare with "at least" rather than "equal". Once `setCapacity` re-clamps, the counter should never sit above the capacity, so under the new code this is not the primary fix. But the meaning of full is "no room left", and a check that silently flips to false once the count passes the bound is fragile. The class already expresses its comparisons through small private static helpers like `isEqual`, `isZero` and `isPositive`, so I will add an `isAtLeast` helper in the same style and use it in `isFull`. `isEqual` stays where it is even though `isFull` no longer calls it.

I am leaving `isEmpty` on its exact zero test. The lower bound is already enforced by `setCount`, and after this change a non-negative capacity keeps it that way on every path. Changing it would not fix anything real.

The comments need to follow the code. The header comment claims every write stays in range, which is only true once `setCapacity` re-clamps, so I will add a sentence there about capacity changes. The comment inside `setCount` explains the clamp with an example. It is worth noting there that the capacity is never negative, because that is what keeps the upper bound from falling below the lower one. The new `setCapacity` body gets its own short explanation with the lowering example, so the re-clamp is not mistaken for a redundant call.

The effect on callers is small. The furnace controller sets the capacity and adjusts the amount; those calls still compile. If they happen while the count is 0, which seems likely during setup, nothing observable changes for them. `adjustAmount`, `getAmount`, `refillCount` and `updateCount` are untouched. The existing test expectations are not affected either: a refill followed by `isFull`, counts of 19 and 27 from the tracker paths, and `setCount(-4)` followed by `isEmpty` all go through logic that either stays the same or produces the same values for in-range counts.

A test should pin down the lowering case. Set capacity 36, call `setCount(36)`, call `setCapacity(27)`, then assert `getCount()` is 27 and `isFull()` is true. It should also cover raising: capacity 27, count 27, raise to 36, and expect a count of 27 with `isFull()` false. For the negative case, `setCapacity(-5)` should give `getCapacity()` 0, and a following `setCount(10)` should store 0 with `isEmpty()` true. Under the present code that last case stores -5 and `isEmpty()` is false.

One subtle behaviour change is visible to callers: `getCapacity()` now returns 0 after a negative `setCapacity` call instead of echoing the negative number back. I consider that part of the fix, since a negative capacity was never meaningful. It is also one way to keep `setCount` from producing negative counts without changing the clamp order inside `setCount`.

@@ -2,6 +2,8 @@
  * Keeps a slot counter clamped between zero and a capacity that defaults to 27, plus a separate
  * amount value, both updated from bank and inventory state. updateCount and refillCount branch on
  * whether the bank is open and write the counter through setCount, so every write stays in range.
+ * setCapacity never stores a negative capacity and re-clamps the counter against the new bound, so
+ * lowering the capacity below the current count cannot leave the counter out of range.
  * isFull and isEmpty compare the counter against those two bounds.
  */
 package app.bank.decision;
@@ -47,6 +49,8 @@
 
 	public void setCount(int value) {
 		// Clamps into 0..capacity: with capacity 27, a value of 30 stores 27 and -3 stores 0.
+		// setCapacity keeps capacity at 0 or above, so the upper bound never falls below the lower
+		// one and the stored count is never negative.
 		count = Math.min(Math.max(value, constants[1]), capacity);
 	}
 
@@ -89,7 +93,9 @@
 	}
 
 	public boolean isFull() {
-		return (isEqual(count, capacity) ? constants[2] : constants[1]) != 0;
+		// Full means no room left, so a count at or past the capacity counts as full rather than
+		// only an exact match.
+		return (isAtLeast(count, capacity) ? constants[2] : constants[1]) != 0;
 	}
 
 	public int getAmount() {
@@ -97,7 +103,11 @@
 	}
 
 	public void setCapacity(int capacity) {
-		this.capacity = capacity;
+		// A negative capacity would make the clamp in setCount store negative counts, so it is
+		// raised to 0. The counter is then re-clamped against the new bound: lowering the capacity
+		// from 36 to 27 with a count of 36 leaves a count of 27, so isFull still reports a full bag.
+		this.capacity = Math.max(capacity, constants[1]);
+		setCount(count);
 	}
 
 	public boolean isEmpty() {
@@ -108,6 +118,10 @@
 		return n > 0;
 	}
 
+	private static boolean isAtLeast(int n, int n2) {
+		return n >= n2;
+	}
+
 	private static boolean isZero(int n) {
 		return n == 0;
 	}
